The fund lookup describes its visible columns (code, name and contract number) several times over: in the query's select list, in the titles, in the column count, in the widths and in the mapping from row to cell. Nothing ties these together, so adding or moving a column means changing every one in step, and a slip puts values under the wrong title or breaks the table. We want each column described in one place, with the query and the table both following it. Query text, titles, widths, order and displayed values must stay exactly as they are now.

The lookup shows three things about a fund: code, name and contract number. That fact is spread over five places. `getQuery` spells out the three attributes after the id, `getColumnName` maps 0, 1 and 2 to message keys, `getColumnCount` returns a literal 3, `getColumnWidth` holds an array of 50, 100 and 70, and `getValue` relies on the select order through `col + 1`. Each place is correct today, but only because they all happen to agree.

The trouble is that the agreement is purely positional and nothing checks it. The query produces an untyped `Object[]`, so the compiler cannot notice when slot 2 stops being the name. Suppose someone selects a new attribute between code and name and forgets the view. Column 1 is still titled with the `DESCRICAO` message but reads `row[2]`, which now holds the new attribute, and the contract column shows the name. No exception points at the mistake.

The opposite slip is louder but no better. If the count goes to 4 and the widths stay as they are, `getColumnWidth(3)` indexes past a three-element array and throws, while `getColumnName(3)` falls to the default branch and returns an empty title. In both cases the cause is the same: one ordered list is written out several times, in several notations.

So I want one ordered list that everything else derives from. A private enum fits well. Its constants have a fixed order, each can carry the attribute name, the message key and the width, and `values()` gives both the sequence and the length. I call it `FundoInvestimentoColumn`, with `CODE`, `NAME` and `CONTRACT` in the present display order. The long name follows the naming of the inner view and also avoids any clash with a type the view might inherit from `AbstractLookupView`.

A lighter option is to keep the switch and the array and simply put named constants in place of the indexes. That makes the code easier to read, but the select list, the count and the widths remain separate lists that have to be kept in step, so the actual weakness survives. Parallel arrays for keys, widths and attributes have the same flaw in a tidier shape. Moving a general column model into the shared lookup base classes may be worthwhile one day, but it would reach other lookups, and this problem can be solved entirely within this class.

The query needs some care, because its text should not change by a single character. Today the select part is " select fuiv.idFundoInvestimento " followed by " , fuiv.cdFundoInvestimento ", " , fuiv.nmFundoInvestimento " and " , fuiv.nrContrato ". The loop appends " , ", then the path, then a space for each constant, which gives the same three fragments in the same order. The id stays outside the enum and is appended first, since it belongs to the row but is not something the table displays.

The alias `fuiv` now matters in more than one place, because the enum builds paths and `getQuery` writes the from clause. I hold it in a single constant, `QUERY_ALIAS`, used by the id, the from clause and `getPath`. Otherwise I would take away one hidden agreement and introduce another. It is a compile-time string constant, so the enum can read it without any concern about initialization order.

The two optional clauses also name column attributes, so they take their paths from `CODE` and `NAME`. With an identifier set, the present text is "and fuiv.cdFundoInvestimento = :identifier " and the new expression builds the same string. With only a filter set, both forms give "and fuiv.nmFundoInvestimento like :filter ". The order of the two tests stays, so a code match still wins over the name pattern, and with neither value set no clause is appended.

In the view, `getColumnName` has a behaviour worth keeping: an index outside 0 to 2 gives an empty string, not an exception. Indexing `values()` directly would lose that, so I check the bounds first and return "" when the index is negative or not below the length. `getColumnWidth` is the other way round. It throws `ArrayIndexOutOfBoundsException` today for a bad index, and indexing `values()` throws the same type, so no check belongs there.

Titles go through `DefaultMessages.get` at the moment they are asked for, and I keep it that way by storing only the key in the enum. Resolving the text in the constructor would fix it when the enum loads, and if the application can switch language or load its messages late, the titles would probably be stale. `getTitle` therefore does the lookup on every call, just as the switch does.

For `getValue`, the shift past the id moves into a small static method on the enum, `toRowSlot`, next to the order it depends on. Take a row of 7, "F01", "Fundo A", "123". Under the present lines column 0 reads `row[1]`, "F01", and column 2 reads `row[3]`, "123". Under the new ones `toRowSlot(0)` is 1 and `toRowSlot(2)` is 3, so the same cells come back. I keep it as plain arithmetic on the index and do not go through a constant, so an odd index also behaves as it does now.

The other view methods give the same answers for valid input. `getColumnName(1)` returns the `DESCRICAO` message before and after, `getColumnWidth(2)` returns 70 before and after, and `getColumnCount()` goes from a literal 3 to the length of a list with three constants. `getColumnName(5)` is still an empty string. `values()` copies its array on every call, but with three elements that cost is negligible even if a table asks once per cell, and `getValue` does not call it at all.

Some comments have to follow. The description at the top says the inner view shows code, name and contract number from each row, which would leave the reader searching for where that is decided, so it now points to the enum. The comment about column 0 reading the code attribute gives way to one about the shift, because the order is no longer the business of `getValue`. The remark that `getParameters` must be called first remains true, since the clauses still index that array, and I leave that rule alone.

A test should pin the full query string for the three cases of no value, identifier set and filter set, calling `getParameters` first. It should also check the count, the three widths, the empty title for an index of 3 and the exception for a width at 3. The most useful check feeds a four-element row to `getValue` and confirms that columns 0 to 2 return elements 1 to 3. From then on, a new column means one new constant, with the select list, title, count and width all following from it.

@@ -1,8 +1,9 @@
 /*
  * Defines the search over FundoInvestimento records that a lookup component runs, following the
  * same steps as the CDB lookup. getParameters creates the identifier and filter parameters, and
- * getQuery uses their values to pick at most one where clause on code or name. The inner view
- * shows code, name and contract number from each row. getParameters must be called first, because
+ * getQuery uses their values to pick at most one where clause on code or name. The shown columns
+ * (code, name and contract number) are listed once, in FundoInvestimentoColumn, and both the query
+ * and the inner view follow that list. getParameters must be called first, because
  * getQuery indexes the array it creates. The cached initializer loads the chosen fund's
  * associations through Hibernate.
  */
@@ -21,6 +22,52 @@
 public class FundoInvestimentoLookup extends AbstractLookupDefinition<FundoInvestimento> {
 
     /**
+     * Name given to the fund in the query text. Every path built for the query starts with it.
+     */
+    private static final String QUERY_ALIAS = "fuiv";
+
+    /**
+     * The fund attributes the lookup shows, in display order. The query selects them and the view
+     * titles and sizes them from this list, so a column is added, moved or dropped here alone.
+     */
+    private enum FundoInvestimentoColumn {
+
+        CODE("cdFundoInvestimento", "CODIGO", 50),
+        NAME("nmFundoInvestimento", "DESCRICAO", 100),
+        CONTRACT("nrContrato", "CONTRATO", 70);
+
+        private final String property;
+        private final String titleKey;
+        private final int width;
+
+        private FundoInvestimentoColumn(String property, String titleKey, int width) {
+            this.property = property;
+            this.titleKey = titleKey;
+            this.width = width;
+        }
+
+        String getPath() {
+            return QUERY_ALIAS + "." + property;
+        }
+
+        String getTitle() {
+            // Only the key is stored, so the text is resolved each time it is asked for.
+            return DefaultMessages.get(titleKey);
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        /**
+         * Slot of a view column in the query row. The id takes slot 0, so the columns start at 1.
+         */
+        static int toRowSlot(int index) {
+            return index + 1;
+        }
+    }
+
+    /**
      * Null until getParameters runs. Slot 0 is identifier and slot 1 is filter, matching the named
      * parameters in the query text.
      */
@@ -31,12 +78,13 @@
     public String getQuery() {
         StringBuilder hql = new StringBuilder();
 
-        hql.append(" select fuiv.idFundoInvestimento ");
-        hql.append(" , fuiv.cdFundoInvestimento ");
-        hql.append(" , fuiv.nmFundoInvestimento ");
-        hql.append(" , fuiv.nrContrato ");
+        // The id comes first, ahead of the columns the view shows.
+        hql.append(" select ").append(QUERY_ALIAS).append(".idFundoInvestimento ");
+        for (FundoInvestimentoColumn column : FundoInvestimentoColumn.values()) {
+            hql.append(" , ").append(column.getPath()).append(" ");
+        }
 
-        hql.append(" from FundoInvestimento fuiv ");
+        hql.append(" from FundoInvestimento ").append(QUERY_ALIAS).append(" ");
         
         // A true condition that lets the optional clause below start with "and".
         hql.append(" where 1=1 ");
@@ -44,9 +92,11 @@
         // A code match takes priority over the name pattern. If neither value is set, no clause is
         // added and all funds are listed.
         if (parameters[0].getValue() != null) {
-            hql.append("and fuiv.cdFundoInvestimento = :identifier ");
+            hql.append("and ").append(FundoInvestimentoColumn.CODE.getPath());
+            hql.append(" = :identifier ");
         } else if (parameters[1].getValue() != null) {
-            hql.append("and fuiv.nmFundoInvestimento like :filter ");
+            hql.append("and ").append(FundoInvestimentoColumn.NAME.getPath());
+            hql.append(" like :filter ");
         }
 
         return hql.toString();
@@ -89,36 +139,30 @@
 
         @Override
         public String getColumnName(int index) {
-            switch (index) {
-                case 0:
-                    return DefaultMessages.get("CODIGO");
-                case 1:
-                    return DefaultMessages.get("DESCRICAO");
-                case 2:
-                    return DefaultMessages.get("CONTRATO");
-                default:
-                    return "";
+            FundoInvestimentoColumn[] columns = FundoInvestimentoColumn.values();
+            // An index outside the list has an empty title.
+            if (index < 0 || index >= columns.length) {
+                return "";
             }
+            return columns[index].getTitle();
         }
 
         @Override
         public int getColumnCount() {
-            return 3;
+            return FundoInvestimentoColumn.values().length;
         }
 
         @Override
         public int getColumnWidth(int column) {
-            // Widths for code, name and contract; any other column index throws.
-            int[] columnsWidth = new int[]{50, 100, 70};
-            return columnsWidth[column];
+            // A column index outside the list throws.
+            return FundoInvestimentoColumn.values()[column].getWidth();
         }
 
         @Override
         public Object getValue(Object element, int col) {
-            // Skips the id in slot 0 of the query row, so view column 0 reads
-            // fuiv.cdFundoInvestimento.
+            // The row also carries the id, so the view index is shifted to its slot.
             Object[] row = (Object[]) element;
-            return row[col + 1];
+            return row[FundoInvestimentoColumn.toRowSlot(col)];
         }
 
         @Override
